Code login and one-click carrier login both deliver their result through the same live data, so an observer cannot tell which of the two produced it. A screen that wants to react differently, for instance by falling back to the code form only when the carrier login fails, has nothing reliable to go on, least of all when both requests are under way at once. Let a caller ask, per login call, for the result to arrive separately for that login path. Such a result should not also reach the shared live data. Existing calls must keep behaving as they do today.

Both login functions hand the same object, loginLiveData, to the repo. login() builds a RequestLoginBean from phone, code and the channel id, while oneClickLogin(token) builds one from the token, a pbSource and the channel id, but the last argument of each repo call is identical. The comment on loginLiveData says outright that observers cannot tell which path produced a result. The cause is therefore the choice of target inside these two functions, not anything in the requests themselves.

The two paths deserve different reactions. If the carrier token is refused, the sensible next step is to offer the code form; if a code is refused, the user should probably correct the code. With one shared target, a screen has to remember for itself which button was pressed last, and that memory is wrong as soon as a second request starts before the first one has answered.

The obvious small answer is a property on the view model that records the last login method, set at the start of each function. I decide against it because it has the same flaw. If login() runs and oneClickLogin(token) follows before the first result is posted, the property already says one-click when the code login result arrives. Attaching the path to the target removes that race, since each request carries its own destination to the repo.

Letting the caller pass in any StateLiveData would also avoid the race, but then the caller owns the object. A fragment that is recreated during the request would create a new one and miss the result. I prefer the view model to own one extra live data per path, next to loginLiveData, so the results live as long as the existing ones do. These become codeLoginLiveData and oneClickLoginLiveData, with the same StateLiveData<LoginResultBean> type, so an observer handles them in the same way as the shared one.

The choice has to be opt-in. OtherLoginFragment and OtherLoginNewFragment call login() with no argument, and OneKeyLoginHelper calls oneClickLogin with just the token, so redirecting results unconditionally would leave whoever observes loginLiveData waiting. A separateResult parameter that defaults to false keeps those calls compiling and keeps their results in loginLiveData. I also put @JvmOverloads on both functions, so that the signatures without the new parameter still exist for any Java caller or already compiled module.

A per-call parameter also beats a mutable flag alongside phone and code. A flag set by one user of the view model would silently redirect results that another user expects in loginLiveData. With the parameter, only the call that asks for separation is affected, and the two kinds of call can be mixed on one instance.

Take oneClickLogin("abc"). Today the repo receives a request with token "abc" and loginLiveData as its target, and that remains so with the new default. With oneClickLogin("abc", separateResult = true), the request is built from the same values but the target is oneClickLoginLiveData. Likewise, login() goes on using loginLiveData, while login(separateResult = true) uses codeLoginLiveData. If that code login and that one-click login overlap, each result lands in its own live data whatever the order of the answers.

A separated result goes to one place only. Posting it to loginLiveData as well would make a screen that observes both handle a single login twice, for example by navigating twice, and it would bring back the ambiguity in the shared channel. The price is that a caller who passes true and observes only loginLiveData gets nothing there, so the comments on the new properties have to say this plainly. The comment on loginLiveData and the description at the top also need to change, because sharing becomes the default and is no longer the only possibility.

The selection itself is one condition used by both functions, so I put it in a small private helper, loginTarget, which returns the path's own live data or loginLiveData. I call it before launch, which fixes the destination when the login function is called. The request beans, the repo methods and the empty second lambda passed to launch stay as they are, so nothing sent to the server changes. How failures are reported also stays with the repo, which probably posts them to whichever live data it receives; that is worth checking before a screen relies on it for the fallback.

A test with a fake repo that records its arguments can pin this down. It should check that both functions without the option pass the loginLiveData instance, that each function with the option passes its own instance and not the other path's, and that the request fields are equal in both cases. One more case should start both logins with the option before either fake call completes, finish them in reverse order, and check that each live data holds only its own result.

@@ -2,7 +2,9 @@
  * Handles phone login for the login screen: code login, one-click carrier login, requesting a
  * code, logout, push-token reporting and refreshing the cached user. The UI sets phone and code
  * before calling login() or requestverificationCode(). Each call runs inside launch and passes its
- * StateLiveData to the repo, which posts the result for observers.
+ * StateLiveData to the repo, which posts the result for observers. Both login calls share
+ * loginLiveData by default; a caller can ask for the result in a live data that belongs to that
+ * login path alone.
  */
 package com.velbeto.dongbaohui.loginmodule.viewmodel
 
@@ -25,38 +27,68 @@
     var code: String = ""
     var isAgree: Boolean = false
     /**
-     * Both login() and oneClickLogin() post into this one live data, so observers cannot tell
-     * which path produced a result.
+     * Default target of both login() and oneClickLogin(), so observers here cannot tell which
+     * path produced a result. A caller that needs to know passes separateResult = true and
+     * observes codeLoginLiveData or oneClickLoginLiveData.
      */
     val loginLiveData = StateLiveData<LoginResultBean>()  //登录
+
+    /**
+     * Receives only the results of login(separateResult = true). Those results are not posted to
+     * loginLiveData as well.
+     */
+    val codeLoginLiveData = StateLiveData<LoginResultBean>()  //验证码登录
+
+    /**
+     * Receives only the results of oneClickLogin(token, separateResult = true). Those results are
+     * not posted to loginLiveData as well.
+     */
+    val oneClickLoginLiveData = StateLiveData<LoginResultBean>()  //一键登录
+
     val loginOutLiveData = StateLiveData<Boolean>()  //退出
     val codeLiveData = StateLiveData<String>()  //获取验证码
 
 
     //验证码登陆
-    fun login() {
+    // separateResult = true sends the result to codeLoginLiveData instead of loginLiveData.
+    @JvmOverloads
+    fun login(separateResult: Boolean = false) {
+        val target = loginTarget(separateResult, codeLoginLiveData)
         launch({
             repo.verificationCodeLogin(
                 RequestLoginBean(
                     phone, code, channelId = ConstantCache.getChannelId()
                 ),
-                loginLiveData
+                target
             )
         }, {})
     }
 
     //一键登录：用运营商给的token登录
-    fun oneClickLogin(token: String) {
+    // separateResult = true sends the result to oneClickLoginLiveData instead of loginLiveData.
+    @JvmOverloads
+    fun oneClickLogin(token: String, separateResult: Boolean = false) {
+        val target = loginTarget(separateResult, oneClickLoginLiveData)
         launch({
             repo.oneClickLogin(
                 RequestLoginBean(
                     token = token, pbSource = LoginContant.ONE_KEY_LOGIN_ANDROID,
                     channelId = ConstantCache.getChannelId()
                 ),
-                loginLiveData
+                target
             )
         }, {})
     }
+
+    /**
+     * Picks the one live data a login result goes to: the path's own when the caller asked for a
+     * separate result, otherwise the shared loginLiveData. The target travels with the request,
+     * so overlapping logins cannot mix up separated results.
+     */
+    private fun loginTarget(
+        separateResult: Boolean,
+        ownLiveData: StateLiveData<LoginResultBean>
+    ): StateLiveData<LoginResultBean> = if (separateResult) ownLiveData else loginLiveData
 
     //获取验证码
     fun requestverificationCode() {
